The barcode lookups treat a null argument as the four-letter text "null", but a barcode or type stored as null is saved as a real SQL NULL. So a null barcode is never found by the "is it already stored" check, and every scan of it adds another row. Removing it by value does nothing, and reading a null type returns the wrong rows. A null argument should match rows whose column is actually null. Non-null values should behave exactly as today. Only rows that hold the literal text "null" would stop matching a null argument.

The table keeps each scan as a row with TDC_ID, BARCODE_TYPE and BARCODE. Three methods look rows up by column value. Getdata filters by TDC_ID and type, deletebarcode removes by barcode, and checkDetail counts rows with a given barcode. All three build a "column = ?" condition and bind String.valueOf of the argument. On the write side, addinnformation puts bm.Barcode and bm.Barcode_type straight into ContentValues. When a field is null, ContentValues stores SQL NULL, not a string.

The two sides disagree. For a null argument, String.valueOf produces the text "null", and the query asks for rows whose column equals that text. A row written by addinnformation with a null barcode holds NULL, and "= ?" never matches NULL in SQLite whatever is bound. Such rows are unreachable through every lookup by value in the class. The comment in Getdata even states the current behaviour, that a null type matches rows storing the text "null". That is only useful if something stores the text, and nothing in this class ever does.

The effect is clearest in checkDetail. Both scan screens call it as a gate before addinnformation and only insert when it returns true. Take a table holding one row with BARCODE NULL, and call checkDetail(db, null). Today the query binds "null" and gets a count of 0, so the method returns true and the caller inserts a second NULL row. Each further scan adds another. With NULL matched by IS NULL, the count is 1, checkDetail returns false, and the duplicate is refused, as happens for any other barcode. deletebarcode has the mirror problem. The list adapter passes the barcode of the tapped item, and if that is null, today's statement deletes rows with the text "null" and leaves the NULL row in place, so the item cannot be removed.

The fix is to build the condition from the argument. A value gives "column = ?" with the value bound. A null gives "column IS NULL" with nothing bound. The same choice is needed in three methods, so I put it in two small private static helpers. One returns the condition text for a column and a value, and the other returns the matching bind arguments: an empty array for null, a single-element array otherwise. Keeping them as a pair means the placeholder and its argument cannot get out of step, because both come from the same null test.

I considered two alternatives. Each method could test for null itself, but that repeats the same branching three times, and a later method could easily copy the old pattern. Coercing null to an empty string at insert time is no better. It would change what addinnformation writes, which changes stored data that other screens read back. The lookup side is the one that is wrong, so that is where the change belongs.

For non-null arguments nothing changes. Getdata(db, 7, "C") still produces "TDC_ID = 7 AND BARCODE_TYPE = ?" with "C" bound. checkDetail(db, "ABC") still asks for "BARCODE = ?" with "ABC". The string being bound is the same, since String.valueOf of a non-null String returns that string. Both scan screens pass the literals "C" and "D" to Getdata, and scanned barcodes are probably never null in normal use, so their results stay as they are. The case that does change is Getdata(db, 7, null). Today it returns rows typed with the text "null". After the change it returns rows whose BARCODE_TYPE is NULL. The task states this difference openly.

There are a few edge cases. rawQuery accepts an empty selection-args array when the SQL has no placeholders. execSQL takes an Object[], and passing a String[] is fine because Java arrays are covariant. An empty array is fine too, since only a null bind array is rejected. In checkDetail the condition is now built with the BARCODE constant rather than the inline " BARCODE" text. The name is identical and only the stray space goes, so the SQL means the same. TDC_ID is unaffected: it is an int concatenated into the SQL and can never be null.

Comments need to follow the code. The Getdata comment that describes a null type matching "null" text becomes false, so I replace it with the IS NULL behaviour. The deletebarcode comment gains a sentence saying that a null barcode removes NULL rows. The note on CREATE_QUERY already explains that nothing at table level prevents duplicates. I add that BARCODE and BARCODE_TYPE may hold NULL and that lookups must match it with IS NULL, so the next person writing a query here knows about it.

I leave the rest of checkDetail as it is. It still counts matches, still returns false for any count above zero, and still returns a Boolean, so the scan screens' if-checks behave as before. The class header's description of each method stays accurate.

A test should insert a BarcodeModel with a null Barcode and check three things. checkDetail(db, null) should return false afterwards, deletebarcode(db, null) should leave zero rows, and a second insert through the check-then-add pattern should not happen. A second case should store a null type and confirm Getdata with that TDC_ID and a null type returns the row. A third should check that a row whose barcode is the literal text "null" is found by checkDetail(db, "null") and not by checkDetail(db, null). A plain value such as "ABC" should give the same counts as before.

@@ -24,6 +24,9 @@
      * The schema has no UNIQUE constraint on BARCODE, so nothing at the table level stops the same
      * barcode being stored twice. checkDetail is the lookup that tells whether a value is already
      * present.
+     * BARCODE and BARCODE_TYPE may also hold SQL NULL: addinnformation stores a null field as
+     * NULL, not as the text "null", so every lookup on these columns has to match a null argument
+     * with IS NULL rather than binding it.
      */
     public static final String CREATE_QUERY = "CREATE TABLE if not exists " + TABLE_NAME + "(id INTEGER PRIMARY KEY AUTOINCREMENT, TDC_ID Integer , BARCODE_TYPE CHARACTER, BARCODE TEXT " + ");";
     private static final String Delete_QUERY = "DELETE FROM " + TABLE_NAME;
@@ -47,6 +50,25 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
     }
+    /**
+     * Builds the condition for one column: "column = ?" for a value, "column IS NULL" for null,
+     * since "= ?" never matches a NULL cell and binding the text "null" matches the wrong rows.
+     */
+    private static String matchClause(String column, String value) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        return column + " = ?";
+    }
+
+    // The bind arguments that go with matchClause: none for null, the value otherwise.
+    private static String[] matchArgs(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        return new String[]{value};
+    }
+
     public void addinnformation(BarcodeModel bm,SQLiteDatabase dbs)
 
     {
@@ -71,18 +93,17 @@
 
     }
     public  Cursor Getdata(SQLiteDatabase db,int tdc_Id,String barcode_Type){
-        // tdc_Id is an int and is written into the SQL as a number, while the type is bound
+        // tdc_Id is an int and is written into the SQL as a number, while a type is bound
         // through the ? placeholder. For tdc_Id 7 and type "I", the statement filters on TDC_ID =
-        // 7 and binds "I" to BARCODE_TYPE.
-        String select = "SELECT * FROM " + TABLE_NAME + " " +" WHERE "+" TDC_ID"+" = "+tdc_Id+" AND "+"BARCODE_TYPE"+" = ?";
-        // String.valueOf turns a null type into the text "null", so a null argument matches rows
-        // storing that text rather than throwing.
-        return db.rawQuery(select, new String[]{String.valueOf(barcode_Type)});
+        // 7 and binds "I" to BARCODE_TYPE; for a null type it filters on BARCODE_TYPE IS NULL.
+        String select = "SELECT * FROM " + TABLE_NAME + " " +" WHERE "+" TDC_ID"+" = "+tdc_Id+" AND "+matchClause(BARCODE_TYPE, barcode_Type);
+        return db.rawQuery(select, matchArgs(barcode_Type));
     }
     public void deletebarcode(SQLiteDatabase db,String bar){
-        String delete = "DELETE FROM " + TABLE_NAME+ " where "+"BARCODE"+" = ?";
-        // Removes every row with this barcode, whatever its TDC_ID or type.
-        db.execSQL(delete, new Object[]{String.valueOf(bar)});
+        String delete = "DELETE FROM " + TABLE_NAME+ " where "+matchClause(BARCODE, bar);
+        // Removes every row with this barcode, whatever its TDC_ID or type. A null barcode
+        // removes the rows stored with a NULL BARCODE.
+        db.execSQL(delete, matchArgs(bar));
 
 
     }
@@ -90,8 +111,10 @@
     // true when the barcode is not stored yet
     public Boolean checkDetail(SQLiteDatabase db,String bar){
         Boolean b=false;
-         String sql="SELECT * FROM " + TABLE_NAME + " " +" WHERE "+" BARCODE"+" = ?";
-         Cursor cursor=db.rawQuery(sql,new String[]{String.valueOf(bar)});
+         // A null barcode is looked up with IS NULL, so a row stored by addinnformation with a
+         // null BARCODE counts as present instead of being missed.
+         String sql="SELECT * FROM " + TABLE_NAME + " " +" WHERE "+matchClause(BARCODE, bar);
+         Cursor cursor=db.rawQuery(sql,matchArgs(bar));
          int count=cursor.getCount();
          // Any number of matches above zero gives false, so two duplicate rows count the same as
          // one.
